While typing, words placed low on the artboard can stay hidden behind the keyboard, because the view stops moving up at the overhang the zoom provides. The view should rise far enough to show them, without exposing empty space above the keyboard. Behaviour when not typing should stay unchanged.

The pan that would centre the words is computed correctly, but `panY` is then clamped to `-slackY..slackY`. `slackY` is half the height the zoom adds, so at a scale of 1 it is zero and the view cannot move vertically at all. Words low on the artboard then stay under the keyboard, although the function promises to keep them in sight while typing.

The clamp exists so that panning does not pull the artboard's edge into view. That reason does not hold for the bottom edge while the keyboard covers it: the artboard can rise until that edge meets the keyboard's top and no gap appears. I therefore extend only the negative bound, by the part of the artboard lying below `limit`. Zooming in further would also create slack, but it would make wide words overflow sideways. Dropping the clamp would expose empty space above the keyboard.

Take a surface and artboard of 1000 by 1500, a `limit` of 600 and a scale of 1. With the words' centre at 0.9 of the height, the wanted `panY` is 300 - 1350 = -1050. Today it becomes 0 and the centre stays at 1350, well below 600. With the hidden 900 allowed for, it becomes -900, the centre lands at 450 and the artboard's bottom sits exactly at 600. With the centre at 0.1, the wanted pan is 150 and both versions give 0, since the upper bound does not move.

When `typing` is false, or the artboard already ends above `limit`, the extra allowance is zero and the old bounds apply. Horizontal panning keeps its clamp. Tests should pin the low and high words above, the same low words with `typing` false, and an artboard ending above the keyboard. It still has to be checked that `CutAlign.animateView` and the zoom state accept a pan beyond the slack and do not clamp it again.

@@ -12,8 +12,9 @@
 import kotlin.math.min
 
 // Keep the words in sight while typing: one zoom-and-pan that centres them in the part of the
-// surface above the keyboard. With no words, zoom back out if this had zoomed in. Skipped once
-// something else has moved the view away from where this left it.
+// surface above the keyboard, raising the artboard's bottom edge up to the keyboard's top when the
+// words sit low. With no words, zoom back out if this had zoomed in. Skipped once something else
+// has moved the view away from where this left it.
 internal suspend fun focusWords(
     words: Sticker?,
     zoom: CanvasZoom,
@@ -109,10 +110,20 @@
             // the artboard's edge into view.
             val slackX = (scaledWidth - box.width) / 2f
             val slackY = (scaledHeight - box.height) / 2f
-            // Centre the words in the visible area, clamped to the slack the zoom adds.
+            // The bottom edge is the exception while typing: the keyboard hides the artboard below
+            // the room, so it may rise by that much more before its edge shows.
+            val hidden =
+                if (typing) {
+                    (box.top + box.height - limit).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+            val minPanY = -slackY - hidden
+            // Centre the words in the visible area, clamped to the slack the zoom adds and, upwards,
+            // to the part the keyboard hides.
             val panX = container.width / 2f - (center.x * scaledWidth + (box.left - slackX))
             val panY = limit / 2f - (center.y * scaledHeight + (box.top - slackY))
-            Pair(scale, Offset(panX.coerceIn(-slackX, slackX), panY.coerceIn(-slackY, slackY)))
+            Pair(scale, Offset(panX.coerceIn(-slackX, slackX), panY.coerceIn(minPanY, slackY)))
         }
 
     // Set before animating, so words going null later still zooms back out even if this animation
